The card's bgcolor attribute only works when it names a theme attribute. If a layout points it at a color resource, building the card throws. If it delivers a plain color value with no resource behind it, the value is silently dropped and the card shows colorSuccess.

Let bgcolor accept color resources and plain color values as well as theme attributes. Callers in code should likewise be able to give the card a color resource or an already computed color, without turning it into text first.

Theme attributes, parsed color text and the colorSuccess default must keep working as they do today.

The constructor reads bgcolor with getResourceId, falls back to R.attr.colorSuccess, and hands whatever comes out to setColor(Int). That setter treats its argument as a theme attribute and asks MaterialColors to resolve it. So the whole path has one idea of what bgcolor can be, and any other kind of color either fails or gets lost.

There are two distinct failures. A color resource does have a resource id, so getResourceId returns it, and the id of a color is then looked up as though it were the id of an attribute. The theme has no such attribute, and MaterialColors throws. A plain color value has no resource id at all, so getResourceId returns its default and the card comes out in colorSuccess with no hint that the layout asked for something else. The second case is arguably worse, because nothing points at the cause.

Take a color resource defined as #FF336699. Under the present lines its id goes into setColor(Int) and inflation ends in an exception. Under the new lines the typed value already has a color type and its data is 0xFF336699, so that number goes straight to the top section. Now take the value #336699 with no resource behind it. Today it becomes colorSuccess; afterwards the data is again 0xFF336699, since an RGB value is stored as opaque, and the section gets that color.

The same reasoning covers a theme reference written with a question mark. By the time the styled attributes are obtained, the platform has normally replaced such a reference with what the theme holds, so the constructor sees a color and not an attribute id. Depending on whether the theme entry points at a resource or holds a bare value, that lands in one failure or the other today. Looking at the value instead of only at its id handles both.

I therefore want to decide by the kind of value found. peekValue gives the type, the data and the resource id together. A type in the platform's color range means the data is the final color. A resource id whose type name is color, but whose value is not itself a color number, is a color state list kept in its own file, and it has to be loaded. Any other nonzero id continues to setColor(Int) exactly as now, and everything that remains gets colorSuccess.

Calling getColor on the typed array would be shorter, but it does not fit what the attribute already allows. It throws when the value cannot be converted to a color, and a reference to an attribute is such a value, which is the one form that works today. It would also turn an odd value without a resource id, which currently falls back to colorSuccess, into an exception. Sorting the values first keeps both of those outcomes.

On the code side the gap is similar. A caller can pass an attribute id or a text that Color.parseColor understands. Someone holding a computed color has to format it as text so that the card can parse it again, and someone holding a color resource has to resolve it and then do the same. I cannot add another setColor taking an Int, because the overload with that signature exists and annotations do not distinguish overloads. Guessing inside setColor whether a number is an id or a color would be unsafe, since both are arbitrary integers. Separate names, setColorInt and setColorRes, make the meaning clear at the call and leave the existing signatures alone.

With setColorInt in place it makes sense for the other setters to end there. The text setter still parses with Color.parseColor and still throws on bad text, and the attribute setter still resolves through MaterialColors against the top section. Only the last step, setBackgroundColor on the top section, moves into one place. Neither setter's result changes.

For setColorRes I use the platform directly. Context.getColor resolves against the theme but exists only from Android M on, and I do not know the lowest platform version the module supports, so an older device takes the deprecated Resources call. A color state list yields its default color either way, which is the sensible reading for a section that has one plain background color. On the older branch, a state list that itself refers to theme attributes may not resolve fully; I accept that limit.

Some edges deserve care. getResourceTypeName throws on an id it cannot find, and 0 is such an id, so the check for zero has to come before it. The value returned by peekValue is shared by the typed array, so it must be used before anything else is read from that array and before recycle; keeping the whole decision in one private function called just ahead of recycle satisfies both. An attribute that is absent or set to null gives no value, and that case keeps the colorSuccess default.

One thing still has to be checked outside this class: which formats the bgcolor declaration permits. If it takes references only, the resource build probably rejects a literal typed directly into a layout, and widening the declaration is a separate step. Color resources and theme references do not depend on that, and a bare value arriving through the theme is handled in any case.

A test should inflate the card with bgcolor unset, with an attribute reference, with a simple color resource, with a state list and with a theme reference that resolves to a bare color, and compare the background color of the top section each time. The unset and attribute cases guard today's behavior; the others pin down the new one. For the setters, passing 0xFF336699 to setColorInt and "#336699" to the text overload should leave the same color, and setColorRes with a resource of that value should match them. An attribute missing from the theme should still throw.

@@ -3,16 +3,24 @@
  * background image. The constructor reads XML attributes, falls back to dimension and theme
  * defaults, and applies each through the public setters. Colors, padding and height act on the top
  * section or image view, not on this layout itself.
+ *
+ * The bgcolor attribute takes a theme attribute, a color resource or a plain color value. In code
+ * each of these has its own setter.
  */
 package com.avast.android.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -66,9 +74,9 @@
         ).takeIf { it != 0 }?.let {
             setHeight(it)
         }
-        // The id read here, or colorSuccess when unset, is resolved by setColor as a theme
-        // attribute. MaterialColors throws if that attribute is missing from the theme.
-        setColor(arr.getResourceId(R.styleable.CardSpec4_bgcolor, R.attr.colorSuccess))
+        // Falls back to the theme attribute colorSuccess when unset. MaterialColors throws if an
+        // attribute used here is missing from the theme.
+        applyColorAttribute(arr)
         arr.recycle()
     }
 
@@ -110,12 +118,59 @@
      */
     fun setColor(color: CharSequence) {
         // The parsed value is a color, not a theme attribute
-        binding.cardSpec4TopSection.setBackgroundColor(Color.parseColor(color.toString()))
+        setColorInt(Color.parseColor(color.toString()))
     }
 
+    /**
+     * Takes the id of a theme attribute. A color value goes to setColorInt and a color resource to
+     * setColorRes.
+     */
     fun setColor(@AttrRes color: Int) {
-        val finalColor = MaterialColors.getColor(binding.cardSpec4TopSection, color)
-        binding.cardSpec4TopSection.setBackgroundColor(finalColor)
+        setColorInt(MaterialColors.getColor(binding.cardSpec4TopSection, color))
+    }
+
+    /**
+     * Takes a ready ARGB value. It has its own name because setColor already reads an Int as a
+     * theme attribute.
+     */
+    fun setColorInt(@ColorInt color: Int) {
+        binding.cardSpec4TopSection.setBackgroundColor(color)
+    }
+
+    /**
+     * A color state list gives its default color, as the top section has one plain background.
+     */
+    fun setColorRes(@ColorRes color: Int) {
+        val finalColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(color)
+        } else {
+            @Suppress("DEPRECATION")
+            resources.getColor(color)
+        }
+        setColorInt(finalColor)
+    }
+
+    /**
+     * Picks the setter that fits the kind of value found in bgcolor. The peeked value is shared
+     * by the array, so it is used up before anything else is read from there.
+     */
+    private fun applyColorAttribute(arr: TypedArray) {
+        val value = arr.peekValue(R.styleable.CardSpec4_bgcolor)
+        when {
+            value == null -> setColor(R.attr.colorSuccess)
+            // A plain color, a simple color resource or a theme reference resolved to either
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                setColorInt(value.data)
+            // A color state list is a file, so its value is not a color yet
+            isColorResource(value.resourceId) -> setColorRes(value.resourceId)
+            value.resourceId != 0 -> setColor(value.resourceId)
+            else -> setColor(R.attr.colorSuccess)
+        }
+    }
+
+    private fun isColorResource(id: Int): Boolean {
+        // getResourceTypeName throws for 0
+        return id != 0 && resources.getResourceTypeName(id) == "color"
     }
 
     /**
